The merchant menu's product list always shows every group and every product. On a long menu the only way to find a dish is to scroll through all of it, and nothing can narrow the rows to what the customer is looking for. The list should be able to show only the products whose name contains a typed keyword, ignoring letter case, and hide groups with no match. It should return to the full menu when the keyword is cleared. Chosen quantities must stay correct while narrowed, and the hosting screen must be able to map visible group headers back to the full menu's groups.

Today the adapter keeps one list, mData, taken from data.getGroups() in the constructor, and every position-based lookup reads it directly. getGroupCount returns mData.size(), getGroup returns mData.get(groupPosition), getChild and getChildView go through mData.get(groupPosition).getProducts(), and getChildrenCount does the same behind a CollectionUtils.isNotEmpty(mData) check. The list shown on screen is therefore always the whole menu, in source order, with no way to show less of it.

The missing piece is a search. The menu can be long, and a customer who knows roughly what they want still has to scroll past every group. The fix belongs in this adapter because it already owns the mapping from positions to products. The activity only hands over the data once and then reacts to clicks.

One option is to give the adapter a smaller RespProduct whenever the keyword changes. That would mean building new ProductGroup objects holding only the matching products. The only parts of ProductGroup this code uses are getTitle() and getProducts(), so I would be guessing at setters or constructors. Copying the groups would also mean the header text and product objects could drift from the originals. I would rather leave mData untouched as the full menu and keep a narrowed view beside it.

That view has three parts. shownGroups is the list of groups currently on screen. shownProducts holds the matching products for each shown group. shownSource holds, for each shown group, its index in mData. While no keyword is set, shownGroups is simply mData itself and the other two are null. A small helper, productsOf, returns the group's own getProducts() list in that state and the matched list otherwise. So without a keyword every method does what it does today on the same objects, including how it fails on odd data. The constructor builds this state once, and the constructor's comment about positions indexing straight into mData changes to say they index into the shown groups.

The products in the narrowed lists are the same Product instances as in mData. chsMap is keyed by Product, so chsMap.get(obj) in getChildView still finds the quantity the activity stored. The plus, minus and image listeners also still pass the real product to chgProduct and showAttr. A customer can search, add a dish and clear the search, and the count is still there, because the map is never touched by the filter.

The keyword is set through one public method. It treats a blank string (checked with StrUtil.isBlank, already used in this file) as no keyword, trims anything else, rebuilds the view and calls notifyDataSetChanged. Matching is a case-insensitive substring test on getName(), lowercasing both sides with Locale.getDefault(). Names in CJK scripts are unaffected by lowercasing, and Latin names match whatever case is typed. A product with a null name never matches. A group whose getProducts() is null is skipped while filtering instead of throwing, because there is nothing in it to match. A group with no matching product is left out entirely, so the list never shows an empty header under a search.

Because positions change while a keyword is active, the host needs a way to translate them. ProductActivity keeps rightAdapter and reads the floating group header's tag as a ProductListAdapter.ViewHolder. It probably also keeps a category list on the left that scrolls this list to a group by its index in the full menu, though that still has to be checked. For that I expose getSourceGroupPosition, which maps a shown group position to its index in mData, and getShownGroupPosition, which maps the other way and returns -1 for a group hidden by the current keyword. Both are the identity when no keyword is set, so code written against today's positions keeps working until a search is started. I also add getKeyword and isFiltered so the activity can restore a search box or decide whether to offer a clear action.

The getGroup, getGroupCount and getGroupView methods read shownGroups instead of mData. getChildrenCount keeps its existing comment and guard shape, checking CollectionUtils.isNotEmpty(shownGroups) and then using productsOf. When no keyword is set that is the same mData reference, so a null or empty group list still reports zero children. getChildView drops its local ProductGroup variable and takes the product from productsOf directly, since nothing else in that method used the group. The holder's groupId in getGroupView now records a position in the shown list, which matches what the list itself passes in.

Ids remain plain positions and hasStableIds stays false, which is the right pairing now that the same position can mean a different product after a keyword change. The merchant-open and gift-padding logic in getChildView is untouched, and so is the spec-product branch, because they depend on the product and merchant, not on positions.

Take a menu with two groups. Index 0 is "Hot dishes" with Kung Pao Chicken and Fish-fragrant Pork, and index 1 is "Cold dishes" with Cucumber Salad. Without a keyword, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, exactly as today. With the keyword "CHICKEN", getGroupCount is 1, getGroup(0) is "Hot dishes" and getChildrenCount(0) is 1 with Kung Pao Chicken as its child, and getSourceGroupPosition(0) is 0. With the keyword "salad", getGroupCount is again 1, getGroup(0) is "Cold dishes" and getSourceGroupPosition(0) is 1. getShownGroupPosition(1) is 0 and getShownGroupPosition(0) is -1, because "Hot dishes" has no match. A keyword like "xyz" that matches nothing gives getGroupCount 0, and getChildrenCount is then never asked for a position.

If chsMap holds Kung Pao Chicken with quantity 2 and the keyword is "chicken", the only row shows the minus button and a count of "2". This is the same as it shows with no keyword, because the same Product key is looked up.

There is no reload method for new menu data, because mData is still only set in the constructor. If the activity later builds a fresh adapter for a reloaded menu, the keyword starts empty, which seems right. A rebuild happens only in the constructor and in setKeyword, so the cost is one pass over the menu per keystroke at most, which is small for a restaurant menu.

A test should pin down several things. A null, empty or all-space keyword leaves counts and getGroup results identical to the unfiltered state, and shownGroups is the same list as mData. Matching ignores case and is a substring test. Groups with no matches, null product lists or only null-named products are hidden. Both position mappings are correct in each direction, including -1 for a hidden group. And quantities from chsMap still appear on narrowed rows.

@@ -4,7 +4,10 @@
  * count and thumbnail, and its plus, minus and image taps are passed on to the hosting
  * ProductActivity through chgProduct or showAttr. The quantity on each row comes from chsMap, a
  * product-to-quantity map shared with the caller, so counts change only after the activity updates
- * that map and the list redraws. The context passed in must be a ProductActivity.
+ * that map and the list redraws. The context passed in must be a ProductActivity. The rows can be
+ * narrowed to products whose name contains a keyword, ignoring case; groups without a match are
+ * hidden while it is set, and group positions then refer to the narrowed list, with helpers to map
+ * them back to the full menu.
  */
 package com.norvivel.flycat.adapter;
 
@@ -31,7 +34,9 @@
 import com.norvivel.flycat.ui.ProductActivity;
 import com.norvivel.flycat.utils.FcatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,20 +55,106 @@
 	private ProductActivity productAct;
 	private List<ProductGroup> mData;
 
+	/** Keyword the rows are narrowed by; null while the whole menu is shown. */
+	private String keyword;
+	/** Groups currently shown; the same list as mData while no keyword is set. */
+	private List<ProductGroup> shownGroups;
+	/** Matching products of each shown group, or null while no keyword is set. */
+	private List<List<Product>> shownProducts;
+	/** Index in mData of each shown group, or null while no keyword is set. */
+	private List<Integer> shownSource;
+
 	public ProductListAdapter(Context context, RespProduct data, Map<Product, Integer> chsMap, Merchant merchant) {
 		// The cast throws ClassCastException for any other context; all row clicks go through this
 		// reference.
 		productAct = (ProductActivity) context;
-		// Group and child positions index straight into this list.
+		// The full menu; group and child positions index into the shown groups built from it.
 		this.mData = data.getGroups();
 		this.chsMap = chsMap;
 		this.merchant = merchant;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildShown();
+	}
+
+	/**
+	 * Narrows the rows to products whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows the whole menu again. The list redraws right away.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = StrUtil.isBlank(keyword) ? null : keyword.trim();
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltered() {
+		return shownProducts != null;
+	}
+
+	/**
+	 * Maps a shown group position to its index in the full menu.
+	 */
+	public int getSourceGroupPosition(int groupPosition) {
+		return shownSource == null ? groupPosition : shownSource.get(groupPosition);
+	}
+
+	/**
+	 * Maps an index in the full menu to its shown group position, or -1 if the current keyword
+	 * hides that group.
+	 */
+	public int getShownGroupPosition(int sourcePosition) {
+		return shownSource == null ? sourcePosition : shownSource.indexOf(sourcePosition);
+	}
+
+	private List<Product> productsOf(int groupPosition) {
+		return shownProducts == null ? shownGroups.get(groupPosition).getProducts() : shownProducts
+				.get(groupPosition);
+	}
+
+	private void rebuildShown() {
+		if (keyword == null) {
+			shownGroups = mData;
+			shownProducts = null;
+			shownSource = null;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<ProductGroup> groups = new ArrayList<ProductGroup>();
+		List<List<Product>> products = new ArrayList<List<Product>>();
+		List<Integer> source = new ArrayList<Integer>();
+		if (CollectionUtils.isNotEmpty(mData)) {
+			for (int i = 0; i < mData.size(); i++) {
+				ProductGroup group = mData.get(i);
+				List<Product> all = group.getProducts();
+				if (all == null) {
+					continue;
+				}
+				List<Product> matched = new ArrayList<Product>();
+				for (Product p : all) {
+					String name = p.getName();
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+						matched.add(p);
+					}
+				}
+				// Groups without a matching product are left out, so no empty header shows.
+				if (!matched.isEmpty()) {
+					groups.add(group);
+					products.add(matched);
+					source.add(i);
+				}
+			}
+		}
+		shownGroups = groups;
+		shownProducts = products;
+		shownSource = source;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mData.get(groupPosition).getProducts().get(childPosition);
+		return productsOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -103,9 +194,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ProductGroup group = mData.get(groupPosition);
-
-		final Product obj = group.getProducts().get(childPosition);
+		final Product obj = productsOf(groupPosition).get(childPosition);
 		holder.item_shopname.setText(obj.getName());
 		// The price is shown after a yen sign, and the sales text reads as "sold N portions".
 		holder.item_price.setText("￥" + FcatUtils.formatDd(obj.getPrice()));
@@ -183,17 +272,17 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null or empty group list reports zero children.
-		return CollectionUtils.isNotEmpty(mData) ? mData.get(groupPosition).getProducts().size() : 0;
+		return CollectionUtils.isNotEmpty(shownGroups) ? productsOf(groupPosition).size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mData.get(groupPosition);
+		return shownGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mData.size();
+		return shownGroups.size();
 	}
 
 	@Override
@@ -214,7 +303,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ProductGroup obj = mData.get(groupPosition);
+		ProductGroup obj = shownGroups.get(groupPosition);
 		holder.groupItem.setText(obj.getTitle());
 		return convertView;
 	}
